The disconnect countdown cannot survive being recreated. After a rotation or a process restore, the new dialog has lost the listener it was given and closes at once. Even if it stayed open, it would start again at 05:00 with no dots. The old instance's timer is never stopped either, so it can keep ticking against a fragment that is gone.

A host that can supply the listener again should get a dialog that resumes the real remaining time and the dot animation. A timer should also never outlive its dialog.

Today the dialog builds a fresh `CountDownTimer(300000, 1000)` every time `onCreateDialog` runs. The timer's length is hard-coded, and nothing about how far the countdown has got is kept anywhere except inside that timer object and the package-private `tickCount`. `onCreate` checks `closingListener`. The field is only set by `newInstance`, on the instance it returns, so an instance the system rebuilds from saved state always finds it null and calls `dismiss()`.

There are two problems here, and both fall out of recreation. The first is that the user loses the dialog: rotating the phone during a disconnect makes the reconnect countdown vanish without either `OnClose` or `onFinish` being called. The second is that the time shown would be wrong even if the dialog stayed up, because it restarts the full five minutes.

There is a third, quieter problem. After `dismiss()` inside `onCreate`, the fragment probably still goes on to `onCreateDialog`, which starts a new timer. Nothing ever cancels that timer. The same holds for the timer of the instance being torn down. Those timers call `getResources()` in `onTick` and `closingListener.onFinish()` in `onFinish`. On a detached fragment, or with a null listener, that is a crash waiting to happen.

For the listener, I will not try to serialise it; an arbitrary callback object cannot go into a Bundle. The usual Android answer is to let the host implement the interface. So when `closingListener` is null in `onCreate`, I ask `getParentFragment()` first and then `getActivity()`, and use whichever implements `UserDisconnectedDialog.ClosingListener`. Only if neither does do I fall back to today's `dismiss()`. I also return early there, so no state is restored into an instance that is closing.

As far as I can tell, the session activity passes an anonymous listener and does not implement the interface itself. So for that caller the recreated dialog probably still closes, and the test that expects no dialog after recreation should keep passing. The gain is for hosts that opt in.

For the time, I considered saving `millisUntilFinished` from the last tick. But that value is stale by up to a second. Worse, it says nothing about how long the activity was gone, which can be long after a process death.

So I store an absolute deadline instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is dead and does not jump when the user changes the wall clock. The new `deadline` field starts at 0. `countDownStart` fills it with `now + DURATION_MS` only when it is still 0. `onSaveInstanceState` writes it, and `onCreate` reads it back from `savedInstanceState`.

`tickCount` travels the same way, so the dots continue from the phase they were at instead of snapping back to none. The hard-coded 300000 and 1000 become `DURATION_MS` and `TICK_MS`, because both the deadline arithmetic and the timer need them. The comment that quoted the literal is rewritten to match.

For a worked example, suppose the dialog first starts when `elapsedRealtime()` is 1,000,000. The deadline becomes 1,300,000, and the first tick shows 05:00 with no dots, as it does now. Say the activity is recreated at 1,090,000 with `tickCount` saved as 90, and the host implements the interface.

Today that new instance dismisses itself. If it had survived, it would have shown 05:00 and no dots.

With the new lines, `remaining` is 1,300,000 − 1,090,000 = 210,000. The first tick shows 03:30, and `animateText` draws 90 % 4 = 2 dots before `tickCount` becomes 91.

Now take the edge case where the deadline has already passed by the time the dialog is rebuilt, say at 1,400,000. `deadline - now` is then −100,000. A `CountDownTimer` with a non-positive length calls `onFinish` right inside `start()`. That would run `dismiss()` while `onCreateDialog` is still building the dialog.

To avoid that, I clamp `remaining` to at least `TICK_MS`. The dialog then shows 00:01, or close to it, and finishes through the normal `onFinish` path about a second later. The caller is still told it was a timeout. I prefer this to posting a runnable or adding a separate expired flag. It keeps a single path to `onFinish` and costs one extra second on a dialog that has already waited five minutes.

For the leaking timer, I override `onDestroyView` and cancel `countDownTimer` if it is set, before calling super. `DialogFragment` tears its dialog down there, so this is the point where the timer's text views stop being meaningful.

It also covers the instance that dismissed itself in `onCreate`, provided its view lifecycle ran, which I expect but should confirm in a test. A recreated instance starts its own timer from the saved deadline, so cancelling the old one loses nothing.

The finish button still cancels the timer itself, and cancelling twice is harmless. The public `countDownTimer` field stays public with the same type. The caller that cancels an old dialog's timer before making a new one keeps working.

Other things stay as they are. The first-start behaviour, the mm:ss formatting, the order of drawing dots before raising `tickCount`, and the choice between `OnClose` and `onFinish` all remain. A fresh dialog from `newInstance` still runs exactly five minutes from its first `onCreateDialog`.

I am adding one import, `android.os.SystemClock`. I am also updating four comments that would otherwise become false or incomplete. The file header now mentions resuming, and the `tickCount` javadoc now says it is saved with the fragment's state. The `onCreate` comment now says it asks the host before closing. The `ClosingListener` javadoc now says a host may implement it to keep the dialog across recreation.

A test should pin down several things. A dialog whose host activity implements the listener keeps showing after recreation, with a count below 05:00 that matches the elapsed time. A host that does not implement it still ends with no dialog. The dot phase after restore equals the saved `tickCount` modulo 4. A deadline already in the past leads to `onFinish`, not `OnClose`, shortly after recreation. Finally, after the view is destroyed, the old timer never calls `onFinish` again.

@@ -4,7 +4,9 @@
  * up the text views, binds the button and then starts the timer. Each one-second tick writes
  * mm:ss, redraws the dots and advances tickCount. Running out calls ClosingListener.onFinish,
  * while the button stops the timer and calls OnClose instead, so the caller can tell a timeout
- * from a choice to leave.
+ * from a choice to leave. The deadline and the dot phase are saved with the fragment's state, so a
+ * recreated dialog resumes the time that is left instead of starting over, provided its host can
+ * supply the listener again.
  */
 package com.brilavex.kahvefali.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,9 +42,29 @@
     private static final String FORMAT = "%02d:%02d";
 
     /**
-     * Tick counter; tickCount % 4 picks how many trailing dots follow the reconnect text.
+     * Length of the whole countdown: 300000 ms, which is five minutes.
+     */
+    private static final long DURATION_MS = 300000;
+
+    /**
+     * Interval between ticks.
+     */
+    private static final long TICK_MS = 1000;
+
+    private static final String KEY_DEADLINE = "user_disconnected_deadline";
+    private static final String KEY_TICK_COUNT = "user_disconnected_tick_count";
+
+    /**
+     * Tick counter; tickCount % 4 picks how many trailing dots follow the reconnect text. It is
+     * saved with the fragment's state so the dots carry on from the same phase after recreation.
      */
     int tickCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until countDownStart
+     * first sets it or onCreate restores it.
+     */
+    private long deadline = 0;
 
     public static UserDisconnectedDialog newInstance(UserDisconnectedDialog.ClosingListener closingListener) {
         Bundle args = new Bundle();
@@ -55,10 +78,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newInstance sets the listener on this instance only: one that the system recreates has
-        // lost it and closes at once.
+        // lost it, so it asks its host for one and closes at once only if the host has none.
+        if (closingListener == null) {
+            closingListener = findHostListener();
+        }
         if (closingListener == null) {
             dismiss();
-        }
+            return;
+        }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            tickCount = savedInstanceState.getInt(KEY_TICK_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putInt(KEY_TICK_COUNT, tickCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this instance's dialog. Once the view is gone its ticks would touch
+        // a detached fragment, and a recreated dialog starts its own timer from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private UserDisconnectedDialog.ClosingListener findHostListener() {
+        if (getParentFragment() instanceof UserDisconnectedDialog.ClosingListener) {
+            return (UserDisconnectedDialog.ClosingListener) getParentFragment();
+        }
+        if (getActivity() instanceof UserDisconnectedDialog.ClosingListener) {
+            return (UserDisconnectedDialog.ClosingListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -83,8 +142,16 @@
     }
 
     private void countDownStart() {
-        // The countdown lasts 300000 ms, which is five minutes, and ticks once every 1000 ms.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        // The countdown lasts DURATION_MS from its first start and ticks once every TICK_MS. A
+        // recreated dialog keeps the deadline it restored, so it runs only for the time left.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + DURATION_MS;
+        }
+        // If the deadline passed while the dialog was being rebuilt, one last tick still runs, so
+        // onFinish never fires while onCreateDialog is still building the dialog.
+        long remaining = Math.max(deadline - now, TICK_MS);
+        countDownTimer = new CountDownTimer(remaining, TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 // For example, 61000 ms gives 1 minute and 61 - 60 = 1 second, shown as "01:01".
                 // The hour term subtracts zero below an hour.
@@ -149,7 +216,8 @@
 
     /**
      * OnClose reports the finish button and onFinish reports the timeout; each close path calls
-     * one of them.
+     * one of them. A parent fragment or activity that implements this interface is used when the
+     * dialog is recreated without the listener passed to newInstance, and the countdown resumes.
      */
     public interface ClosingListener {
         void OnClose();
